The transition info for a fragment-to-fragment transition is kept around so the same transition can be played in reverse when the user goes back. The constructor, however, stores the caller's TransitionPair array as it is. Any later change the caller makes to that array, such as replacing, reordering or clearing entries, silently changes the recorded transition too. Going back can then animate the wrong views or fail on a cleared slot. The info should keep the array entries as they were when it was built, and the class comments should say so.

Today the constructor assigns its `transitionPair` parameter straight to the public field of the same name. Its doc comment says this openly: the reference is kept rather than a copy, so later changes the caller makes to that array show through. For a plain settings holder that might be tolerable. This object has a narrower job, though. It records how one forward transition was set up, so that `getReverseMappedTransitionViews` can later build the mirrored pairs for the way back. Callers in the program rebuild the go-back transition from exactly that method, and that may happen long after the forward transition has finished.

The cause of the weakness is the aliasing itself. The object that creates the info, probably the fragment transition manager, builds it from an array it owns. If that array is ever reused for the next transition, sorted, or has slots overwritten or set to null, the stored info now describes a transition that never happened. The reverse mapping reads `transitionPair.length` and each `transitionPair[i]` at call time, so it faithfully reflects whatever the caller's array holds at that moment.

Here are two examples with the present lines. Suppose a caller passes an array holding `p1` and `p2` and afterwards writes `p3` into slot 0. `info.transitionPair[0]` is then `p3`, and the reverse pair at index 0 is built from `p3`'s ids, tags, flip flag and scale mode. If the caller instead nulls slot 1, `getReverseMappedTransitionViews` throws NullPointerException on `transitionPair[1].exitViewId`. With the new lines, the constructor stores its own copy of the array. In the first case slot 0 stays `p1` and the reverse mapping is built from `p1`. In the second case both slots are still filled and the method returns two reversed pairs.

The fix I want is a shallow copy of the array at construction, `transitionPair.clone()`. It is the smallest change that breaks the alias, and it needs nothing beyond the array type itself. A deeper copy of each TransitionPair would also shield against edits to the pair objects. But that needs a copy of every field through the TransitionPair constructor, whose exact parameter meaning this class does not spell out. It is safer not to guess at it here. The entries are therefore still shared, and I say so in the constructor's comment, so nobody reads more protection into it than exists.

I also considered computing the reversed pairs eagerly in the constructor and storing them. That would snapshot the pair objects as well, but it means a new serialized field, which changes the stored form of a Serializable class that may be held in saved fragment state. It would also move the NullPointerException for a null array from the getter into the constructor. Copying the existing field keeps the set of fields, their types and the serialized layout unchanged.

For edge cases, a null array is still accepted by the constructor and stored as null, so `toString` still prints null there and `getReverseMappedTransitionViews` still throws NullPointerException on it, as its comment says. An empty array copies to an empty array. Null entries in the caller's array at construction time are copied as null and still make the reverse mapping throw. The public field also stays assignable: code that writes a new array into `transitionPair` directly after construction is not copied, and the getter reads whatever the field holds. The comment on the field and on the getter says this.

The caller-visible difference is that `info.transitionPair` is no longer the same array instance the caller passed in, and writes to the caller's array no longer reach the info. Callers that build the info and then only read it or call the getter see the same values as before. Reading the field, calling the getter and running the setters work as they do now. The comments that described the old behaviour become false, so the class header, the constructor doc and the getter doc get mended, and the field gains a short note.

A test should construct the info from an array, overwrite and null its slots, and check that `transitionPair` still holds the original entries and that the reverse mapping has the original length. It should check that the field is a different instance from the argument and that a null argument is stored as null. It should also check that an empty array gives an empty reverse result.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of one transition as a Serializable object: the container id, the exit and
- * enter view tags and a TransitionPair array, all given to the constructor. Other options are set
+ * enter view tags and a TransitionPair array, all given to the constructor, which keeps its own
+ * copy of that array so the recorded transition stays as it was built. Other options are set
  * afterwards through setters. Callers read values through the public fields or the getters.
  * getReverseMappedTransitionViews derives a new pair array from the stored one. For the object to
  * be written out, every non-transient field's type must itself be serializable.
@@ -18,6 +19,10 @@
 
     public String exitTransitionViewTag, enterTransitionViewTag;
     public int containerId;
+    /**
+     * Holds the constructor's copy of the caller's array. Code that assigns this field directly
+     * afterwards stores its own array as it is, without a copy.
+     */
     public TransitionPair[] transitionPair;
     /**
      * Stays false unless setCrossfadeBackgrounds is called.
@@ -33,14 +38,15 @@
     public int otherViewsAnimContainerId;
 
     /**
-     * Keeps the caller's array reference rather than a copy, so later changes the caller makes to
-     * that array show through here.
+     * Stores a shallow copy of the caller's array, so later writes to the slots of that array do
+     * not change the recorded transition. The TransitionPair entries themselves are shared, not
+     * copied. A null array is stored as null.
      */
     public FtoFTransitionInfo(int container, String exitTransitionViewTag, String enterTransitionViewTag, TransitionPair[] transitionPair) {
         containerId = container;
         this.exitTransitionViewTag = exitTransitionViewTag;
         this.enterTransitionViewTag = enterTransitionViewTag;
-        this.transitionPair = transitionPair;
+        this.transitionPair = transitionPair == null ? null : transitionPair.clone();
     }
 
     public BaseTransitionManager.AnimateOtherViewsMode getAnimateOtherViewsMode() {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Builds a new array of the same length, with one new TransitionPair per entry. Each gets the
+     * Builds a new array of the same length as the stored one (the constructor's copy, unless the
+     * field was assigned since), with one new TransitionPair per entry. Each gets the
      * entry's exit and enter view ids, its enter and exit view tags, its flip flag and its scale
      * mode. The stored array itself is not changed. An empty array gives an empty result, and a
      * null array or null entry throws NullPointerException.
